The coloring task always writes the finished picture as a JPEG at quality 100. Pictures made of flat color regions with sharp edges pick up JPEG artifacts, and a maximum-quality JPEG is also fairly large, yet a screen that wants a lossless PNG or a smaller, lower-quality file has no way to ask for one. Callers should be able to choose the image format and quality before starting the save. A generated file name should carry the matching extension. Existing callers that choose nothing must keep getting exactly today's JPEG output.

Right now saveBitmap calls bitmap.compress with Bitmap.CompressFormat.JPEG and a quality of 100, both written inline. When no colored image path is passed, the generated file name is the app_name string, the current milliseconds and a fixed ".jpg". Nothing outside the class can influence either value. The constructor takes seven arguments, and both screens that start this task pass all of them positionally.

The gap is real for this kind of image. A number-coloring picture is large areas of flat color with hard borders between regions, which is the worst case for JPEG. Ringing appears around every border even at quality 100. PNG stores such images losslessly and often compactly. For a quick share, on the other hand, a lower JPEG quality could be wanted. The task should let a caller state which it wants.

I could add two more constructor parameters, but that would force both existing call sites to change, or would need a second constructor that has to stay in sync with the first. The choice is optional, and a default that reproduces today's behavior exists. So a setter fits better. It returns the task itself so it can sit between the constructor and execute in one expression, like new SaveCollageTask(...).setOutputFormat(PNG, 100).execute(). Callers that never call it keep the JPEG/100 defaults held in two new fields.

The fields cannot be final any more, because the setter assigns them after construction. They are written on the calling thread before execute and read in doInBackground. AsyncTask's execute gives the worker thread a consistent view of state set before the call, so plain fields are enough. The setter must not be usable once the task has started, though, or a late call could race with the compress. I check getStatus() against Status.PENDING and throw IllegalStateException otherwise. That makes misuse loud instead of silently half-applied.

The setter also checks its arguments. A null format would only blow up later on the background thread, in getExtension for a generated name or else inside compress, where the exception would be swallowed by the catch in saveBitmap and logged as a generic save error. Rejecting null up front with IllegalArgumentException points at the real mistake. Quality gets the same treatment: Bitmap.compress documents 0 to 100, so anything outside that range is refused with a message naming the bad value.

The file extension has to follow the format, but only for generated names. When a caller supplies coloredImagePath, that path is used exactly as given. I do not want to rewrite or append to a path someone else chose, since that file may be looked up again later under that name. The setter's documentation says so. For the generated name, a small static helper maps the format to an extension. PNG gives ".png". Anything whose enum name starts with "WEBP" gives ".webp". Everything else, which today means JPEG, gives ".jpg". I match WEBP by name on purpose. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS beside the deprecated WEBP, and naming those constants directly would tie the code to a newer compile SDK. The name prefix covers all three without that.

To make the examples concrete: with no setter call and an empty coloredImagePath, the file is the app_name string, then a timestamp such as 1700000000000, then ".jpg". It is compressed as JPEG at 100. That is identical to the current behavior. After setOutputFormat(Bitmap.CompressFormat.PNG, 100) with the same inputs, the name ends in ".png" instead and compress receives PNG and 100. After setOutputFormat(Bitmap.CompressFormat.JPEG, 80), the name still ends in ".jpg" and only the quality argument changes to 80. With coloredImagePath set to some ".jpg" path and PNG chosen, PNG bytes are written to that path unchanged. That is the caller's choice, and the documentation warns about it.

For PNG the quality argument is ignored by Bitmap.compress, since the format is lossless. The setter still requires 0 to 100 so the contract stays uniform, and the field comment notes that lossless formats ignore it. The inline comment on the try-with-resources block currently says quality 100 gives maximum JPEG quality. That would become false, so it is rewritten to say the quality comes from the setter with 100 as the default. The comment above the file-name branch mentions ".jpg" explicitly and has to mention the format-dependent extension instead. The class header comment also says the bitmap is written as a JPEG, and it gets the same correction.

The MediaStore registration stays as it is. It puts only DATA and DATE_TAKEN and leaves the media type to the system. Adding a MIME type column would change the row written for existing JPEG saves, which nobody asked for. The doInBackground flow, the Project contents, the listener call and the dialog handling are untouched. saveBitmap still ignores the boolean that compress returns; that is a separate concern from choosing the format.

Both existing screens compile and behave as before, since neither calls the new setter. The constructor signature, OnSaveListener and onSaved are all unchanged. The new public method is the only addition to the class's surface. Its name is the one callers must use, so it matters that it reads naturally at the call site.

A test should pin down several things. The default run writes a JPEG whose generated name ends in ".jpg". After choosing PNG, the generated name ends in ".png" and the bytes start with the PNG signature. After choosing any WEBP variant, the name ends in ".webp". An explicit coloredImagePath is kept verbatim whatever format is chosen. The setter should throw IllegalArgumentException for a null format, for -1 and for 101, and should accept 0 and 100. It should throw IllegalStateException when called after execute. It should return the same task instance so chaining works.

@@ -1,9 +1,9 @@
 /*
  * Saves a colored picture and its project in the background. onPreExecute shows a LoadingDialog on
- * the UI thread, so the context must be an Activity. doInBackground writes the bitmap as a JPEG,
- * registers it in MediaStore, and saves a Project with that image path and each region's fill
- * state through ArtFileIo.saveArt. onPostExecute hands the project file to the listener and
- * dismisses the dialog.
+ * the UI thread, so the context must be an Activity. doInBackground writes the bitmap in the chosen
+ * output format (JPEG at quality 100 unless setOutputFormat was called), registers it in
+ * MediaStore, and saves a Project with that image path and each region's fill state through
+ * ArtFileIo.saveArt. onPostExecute hands the project file to the listener and dismisses the dialog.
  */
 package com.valnelin.namecoloring.util;
 
@@ -39,6 +39,10 @@
     private OnSaveListener callback;
     private final String projectPath;
     private final String coloredImagePath;
+    /** Format passed to Bitmap.compress; JPEG keeps the behavior callers had before it existed. */
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+    /** Compression quality from 0 to 100; lossless formats such as PNG ignore it. */
+    private int outputQuality = 100;
 
     public interface OnSaveListener {
         public void onSaved(File file);
@@ -52,6 +56,28 @@
         this.callback = callback;
         this.projectPath = projectPath;
         this.coloredImagePath = coloredImagePath;
+    }
+
+    /**
+     * Chooses the format and quality used when writing the colored picture. Must be called before
+     * execute. A generated file name takes the extension that matches the format, while an explicit
+     * colored image path is used exactly as given.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    public SaveCollageTask setOutputFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, got " + quality);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Output format must be set before the task is executed");
+        }
+        this.outputFormat = format;
+        this.outputQuality = quality;
+        return this;
     }
 
     @Override
@@ -101,18 +127,19 @@
         }
 
         // A null or empty path produces a name of the app_name string, the current milliseconds
-        // and ".jpg" inside the temp_colored folder.
+        // and the extension of the output format (".jpg" by default) inside the temp_colored folder.
         if (TextUtils.isEmpty(filePath)) {
-            String fileName = context.getString(R.string.app_name) + System.currentTimeMillis() + ".jpg";
+            String fileName = context.getString(R.string.app_name) + System.currentTimeMillis() + getExtension(outputFormat);
             savedFile = new File(path, fileName);
         } else {
             savedFile = new File(filePath);
         }
         try {
-            // try-with-resources closes the stream even if compress throws, and quality 100 gives
-            // maximum JPEG quality.
+            // try-with-resources closes the stream even if compress throws. The format and quality
+            // are the ones chosen through setOutputFormat, JPEG at 100 by default; lossless formats
+            // ignore the quality.
             try (FileOutputStream out = new FileOutputStream(savedFile)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                bitmap.compress(outputFormat, outputQuality, out);
                 out.flush();
             }
 
@@ -134,4 +161,18 @@
         }
         return true;
     }
+
+    /**
+     * Returns the file extension, with its leading dot, for the given format. Every WEBP variant
+     * maps to ".webp" and anything else that is not PNG falls back to ".jpg".
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
 }
